The driver's job details screen leaves almost no trace when something goes wrong. If the job-done or cancel-job call gets no reply, or an empty one, the user sees nothing and nothing is recorded. A refusal from the server is shown only in a dialog. An unreadable reply is printed to standard error with no job id attached. There is also no record of which flags decided the buttons on the screen, or of a request sent with no driver id. Support needs logcat output that ties each of these cases to the job id. The screen should look and behave exactly as it does now.

This screen reads a DriverHistoryVo from the application singleton and uses its accepted, driver_jobdone, driver_rating and rejectedby strings to pick which buttons and panels appear. It can then send two requests through AQuery: job done and cancel job. Each reply goes through a callback that expects {"data":{"Message":...,"Success":...}}. Success "1" shows an OK dialog. Any other value shows the server's Message. A JSONException shows an "ERROR" dialog and calls e.printStackTrace(). When the object is null or empty, the callback does nothing at all, because the outer if has no else branch.

That missing else is the biggest gap. AQuery probably passes a null object when the HTTP call fails or the body is not JSON. Today the progress dialog closes and the screen looks as if the tap did nothing. The AjaxStatus argument holds the code and message that explain the failure, but neither callback reads it. I want each callback to get an else branch that writes a warning with the job id, status.getCode() and status.getMessage(). It should show no dialog, because the user-facing behaviour is meant to stay the same.

The refusal path comes second. When Success is not "1", the Message reaches the user, but nothing says which job was refused or what Success value came back. One Log.w in that else branch, placed before the existing setShowDialog call, records both. Then the JSONException path: printStackTrace gives the trace but not the body that failed to parse. I add a Log.e that carries the job id, the raw object and the exception, and I keep printStackTrace and the error dialog exactly as they are.

On the request side, JobDoneApi and setCancelJobAPI both read the driver id with SharedPrefrenceUtil.getPrefrence(activity, "userId", ""). A missing preference therefore silently produces driverId "", and the request is sent anyway. I don't want to block that, since the server's response to a blank id may be what the app relies on. A warning when the id is empty makes the case visible, and a debug line naming the job and the endpoint URL marks the start of each request. That debug line gives the reply-side warnings something to pair with. I use "".equals(userId) rather than userId.equals(""), so a null from the preference helper cannot add a new crash.

The state log in init() goes right after txtJobConfirmed.setText(displaySatus). At that point the value object has already been used heavily (both parseInt calls and getJobStatus), so a debug line that concatenates its getters cannot fail where the screen would otherwise have worked. String concatenation turns a null field into "null" rather than throwing, so the line itself adds no failure. It records jobId, status, accepted, driver_jobdone, driver_rating and rejectedby. Those are the inputs to the cascade of if/else branches that follow, so anyone reading logcat can work out from them which buttons the screen chose.

For the mechanism I use android.util.Log with one private static final TAG. The file already relies on e.printStackTrace() and on GCarApplication's dialog helpers. Neither is a good diagnostic channel: stack traces have no context, and dialogs are only for the user. Routing everything through Bug_Repoter would be wrong too, because it handles uncaught exceptions and these paths are caught or not exceptional. Log is part of the platform, needs only one import, and adds no dependency. I keep the tag under 23 characters so it stays valid on older API levels.

Two examples show the difference. Say the cancel call gets back an HTTP error and AQuery hands the callback a null object. Today the user taps "Cancel job", the progress dialog disappears, Constants.Dorefresh is not set, and no record exists. With the new lines, logcat gets a warning like "Cancel reply for job <id> was empty; HTTP code=<code> message=<message>", filled in from the AjaxStatus. Now say the job-done reply is {"data":{"Message":"Job not found","Success":"0"}}. Today the dialog shows "Job not found". With the new lines the same dialog appears, and logcat also gets "Job done refused for job <id>: Success=0 Message=Job not found".

Some edge cases. The reply-side warnings use driverHistoryVo.getJobId(). That field is already read when the request is built, so it is available when the callback runs. If it were null, concatenation would print "null" and nothing would throw. In the catch block, object is the callback's JSONObject parameter, not the ICallBack argument of the same name declared further in. The catch sits outside that inner class, so it refers to the reply. Logging it calls JSONObject.toString(), which does not throw. The success branches stay as they are apart from one info line in the cancel path. That line sits beside the existing Constants.Dorefresh = true and says the list refresh was requested; it changes neither the order of those statements nor the moment the flag is set.

Comments have to stay accurate. The javadoc on setJOB_DONE_API says a null or empty reply "is ignored without feedback". That is still true for the user but now misleading for a developer, so I reword it to say the reply shows nothing to the user and is only logged with the HTTP status. The cancel method's javadoc refers to that description ("same reply shape and failure handling"), and it stays correct once the first javadoc is updated. The new else branches get a short comment noting that the log is the only trace, so nobody later mistakes them for missing user feedback.

Other approaches were possible. I could show a dialog on an empty reply, which would arguably be better UX. But that changes what the user sees, and this work is only about diagnostics. I could also add logging to every row in getForDriverHistory or to each visibility branch. The single state line already makes the branch choice reproducible, so logging each branch would repeat it with no new information.

Nothing public changes. No method signature, field name, parameter sent to the server, dialog text or visibility decision differs. The fragment that starts this activity and the history test that opens the first entry see the same behaviour, because every new statement writes to logcat and nothing else. The only new import is android.util.Log, and the only new member is the private TAG constant.

For a test, a Robolectric-style run could probably capture the log through ShadowLog. It should check three things. First, a null reply to the job-done call produces exactly one warning under the tag that mentions the job id and the status code. Second, a Success "0" reply produces both the warning and the existing dialog with the server's Message. Third, an empty stored userId produces the "no driver id" warning while the request is still made. A fourth check should confirm that opening the screen produces the state line with the six flag values, so a future change to the branch logic can be traced from logs alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,10 @@
 	 * Raw job status string from the value object, shown unchanged in the status text view.
 	 */
 	String displaySatus;
+	/**
+	 * Log tag for the state, request and reply traces written by this screen.
+	 */
+	private static final String TAG = "DriverHistoryDetails";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,6 +170,13 @@
 
 		displaySatus = driverHistoryVo.getJobStatus();
 		txtJobConfirmed.setText(displaySatus);
+		// Records the flags that drive the visibility choices below, so a screen state can be
+		// traced back to the values it was built from.
+		Log.d(TAG, "Job " + driverHistoryVo.getJobId() + " status=" + displaySatus
+				+ " accepted=" + driverHistoryVo.getAccepted()
+				+ " driver_jobdone=" + driverHistoryVo.getDriver_jobdone()
+				+ " driver_rating=" + driverHistoryVo.getDriver_rating()
+				+ " rejectedby=" + driverHistoryVo.getRejectedby());
 
 		// Wrapped in try/catch so that a failure while building the request shows an error dialog
 		// instead of crashing.
@@ -541,6 +553,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
 		String userId = SharedPrefrenceUtil.getPrefrence(activity, "userId", "");
 		Map<String, Object> params = new HashMap<String, Object>();
+		if("".equals(userId))
+		{
+			// The request still goes out; the server decides how to answer a blank driver id.
+			Log.w(TAG, "Job done requested for job " + driverHistoryVo.getJobId()
+					+ " with no driver id in preferences");
+		}
+		Log.d(TAG, "Sending job done for job " + driverHistoryVo.getJobId()
+				+ " to " + WebServiceURL.JOB_DONE);
 		params.put("usertype", "2");
 		params.put("driverId", userId);
 		params.put("jobId", driverHistoryVo.getJobId());
@@ -549,9 +569,9 @@
 	}
 
 	/**
-	 * Expects a reply shaped like {"data":{"Message":...,"Success":"1"}}. A null or empty reply is
-	 * ignored without feedback, and a missing key raises JSONException, which is shown as an error
-	 * dialog.
+	 * Expects a reply shaped like {"data":{"Message":...,"Success":"1"}}. A null or empty reply
+	 * shows nothing to the user and is only logged with the HTTP status, and a missing key raises
+	 * JSONException, which is logged with the reply and shown as an error dialog.
 	 */
 	private void setJOB_DONE_API(String url, Map<String, Object> parms)
 	{
@@ -629,14 +649,29 @@
 										}
 										else
 										{
+											Log.w(TAG, "Job done refused for job "
+													+ driverHistoryVo.getJobId()
+													+ ": Success=" + ItemSuccess
+													+ " Message=" + Message);
 											GCarApplication.getInstance()
 													.setShowDialog(activity, "",
 															Message);
 										}
 									}
+									else
+									{
+										// No dialog is shown here, so the log is the only trace
+										// of a failed or empty reply.
+										Log.w(TAG, "Job done reply for job "
+												+ driverHistoryVo.getJobId()
+												+ " was empty; HTTP code=" + status.getCode()
+												+ " message=" + status.getMessage());
+									}
 								}
 								catch(JSONException e)
 								{
+									Log.e(TAG, "Unreadable job done reply for job "
+											+ driverHistoryVo.getJobId() + ": " + object, e);
 									e.printStackTrace();
 									GCarApplication.getInstance()
 											.setShowDialog(activity,
@@ -702,6 +737,14 @@
 		// driverId, jobId, rejectedBy
 		String userId = SharedPrefrenceUtil.getPrefrence(activity, "userId", "");
 		Map<String, Object> params = new HashMap<String, Object>();
+		if("".equals(userId))
+		{
+			// The request still goes out; the server decides how to answer a blank driver id.
+			Log.w(TAG, "Cancel requested for job " + driverHistoryVo.getJobId()
+					+ " with no driver id in preferences");
+		}
+		Log.d(TAG, "Sending cancel for job " + driverHistoryVo.getJobId()
+				+ " to " + WebServiceURL.CANCLE_JOB);
 		params.put("rejectedBy", "2");
 		params.put("driverId", userId);
 		params.put("jobId", driverHistoryVo.getJobId());
@@ -768,19 +811,36 @@
 											Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
 											// The refresh flag is raised as soon as the dialog is
 											// shown, before the user taps OK.
+											Log.i(TAG, "Job " + driverHistoryVo.getJobId()
+													+ " cancelled by driver; list refresh requested");
 											Constants.Dorefresh = true;
 											alertDialog.setCancelable(false);
 										}
 										else
 										{
+											Log.w(TAG, "Cancel refused for job "
+													+ driverHistoryVo.getJobId()
+													+ ": Success=" + ItemSuccess
+													+ " Message=" + Message);
 											GCarApplication.getInstance()
 													.setShowDialog(activity, "",
 															Message);
 										}
 									}
+									else
+									{
+										// No dialog is shown here, so the log is the only trace
+										// of a failed or empty reply.
+										Log.w(TAG, "Cancel reply for job "
+												+ driverHistoryVo.getJobId()
+												+ " was empty; HTTP code=" + status.getCode()
+												+ " message=" + status.getMessage());
+									}
 								}
 								catch(JSONException e)
 								{
+									Log.e(TAG, "Unreadable cancel reply for job "
+											+ driverHistoryVo.getJobId() + ": " + object, e);
 									e.printStackTrace();
 									GCarApplication.getInstance()
 											.setShowDialog(activity,
